Taking a photo for the avatar is unreliable. On Android N and above, the camera app only gets read access to the output file, so it cannot save the photo there. On a device with no camera app, tapping the camera option crashes instead of showing a message like the album option does. Both should be fixed.

On N and above, `launchCamera` builds an `ACTION_IMAGE_CAPTURE` intent and gets a content Uri for icon.jpg from `FileProvider`. It passes that Uri as `EXTRA_OUTPUT`, but the only grant on the intent is `FLAG_GRANT_READ_URI_PERMISSION`. The camera app's job is to write the picture into that Uri. With read-only access, its write is refused. Depending on the camera app, either the capture fails or the request-code-1 result comes back with no image at icon.jpg. Below N the intent carries a file Uri from `Uri.fromFile`, so no grant is involved there.

The second problem is at the launch itself. `startActivityForResult(intent, 1)` is called unconditionally. When nothing on the device handles the capture intent, it throws `ActivityNotFoundException`. By then the dialog has already been dismissed, so the tap just kills the screen. The album branch already guards the same situation: it calls `intent.resolveActivity(mContext.getPackageManager())` and shows a short toast when nothing is found.

I am fixing both inside `launchCamera` so the whole capture flow is covered in one place:
- The N branch grants read and write together. I keep the read flag, because some camera apps read back the file they wrote.
- The launch is wrapped in the same `resolveActivity` check the album uses, with a toast worded in the same style.

I could have moved the check up into the click handler, but `launchCamera` is where the intent is built, so checking there keeps the intent and its guard together. The method's doc comment also has to describe both behaviours, since it currently only mentions where the photo lands and that privateFile is only logged.

Two examples:
- On an API 29 device with a normal camera app: today the camera receives a Uri it may only read, so icon.jpg is not written. With the change it receives read and write access and saves the photo there for request code 1.
- On a device without any camera app: today the tap ends in `ActivityNotFoundException`. With the change, `resolveActivity` returns null, no activity is started, and a short toast appears.

A test should pin down that the launched intent carries both grant flags on N and above. It should also check that nothing is started when resolution fails.

@@ -142,7 +142,10 @@
 
     /**
      * Points the camera at icon.jpg in the external storage root, so the photo lands there for the
-     * request-code-1 result to read; privateFile under the app's files dir is only logged.
+     * request-code-1 result to read; privateFile under the app's files dir is only logged. On N and
+     * above the camera app is granted read and write access to the content Uri, since it has to
+     * write the photo into it. If no installed app handles the capture intent, a short toast is
+     * shown instead of starting one.
      */
     private void launchCamera() {
         Intent intent;
@@ -153,13 +156,20 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The camera app writes the photo into fileUri, so it needs write access as well as read.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             fileUri = FileProvider.getUriForFile(mContext, "com.galletor.makefriends.fileProvider", publicFile);
         } else {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             fileUri = Uri.fromFile(publicFile);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        ((Activity) mContext).startActivityForResult(intent, 1);
+        // As for the album, only start the capture when some installed app can handle it.
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            ((Activity) mContext).startActivityForResult(intent, 1);
+        } else {
+            Toast.makeText(mContext, "未找到相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
